The current process name is found only by scanning the list that ActivityManager reports of running app processes. That list can come back empty or incomplete, and when it does, getProcessName returns null and repeats the query on every call. A null context throws instead of returning anything. Process-name lookup should try sources that are cheaper and more dependable first, and keep the running-process scan only as a last resort. Code that needs to run setup only in the application's default process also wants a direct yes/no answer, instead of comparing names by hand.

Today getProcessName(Context) does double-checked locking on the volatile processName field and delegates to getCurrentProcessName. That method asks ActivityManager for getRunningAppProcesses, gives up with null if the list is null or empty, and otherwise walks the list looking for the entry whose pid equals android.os.Process.myPid(). Everything depends on that one system query.

The weakness is that the running-process list is the least direct source available. Newer platform releases trim what it returns, and it is a cross-process call. A null result is not cached, because the field stays null. So a process that gets an empty list pays for the query again on every getProcessName call and still gets null each time. Also, the first line calls context.getSystemService without a check, so getProcessName(null) throws a NullPointerException instead of returning a name.

Two better sources exist. On API 28 and above, the static Application.getProcessName() returns the name directly, with no system call. On every release, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Android sets that to the process name for app processes, probably before any of our code runs. Reading it is a small local file read. I order the sources so the cheapest and most reliable comes first: the platform method where it exists, then /proc, then the existing ActivityManager scan. The scan stays as the fallback rather than being deleted, because it is the only route the code has relied on so far. If the first two fail for some unexpected reason, behaviour is no worse than today.

I keep getCurrentProcessName as a small coordinator that tries each source in turn and treats an empty string like null. It returns null only when all three fail. Each source gets its own private method. The old scanning body becomes getProcessNameFromActivityManager with almost no changes. The coordinator is also where the "TextUtils.isEmpty means try the next one" rule lives, so each helper only has to return its best guess or null.

For the platform route, the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It is wrapped in a catch of Exception that returns null, which matches how getAppName and getVersionName swallow failures in this class. Inside AppContextUtils the bare name getProcessName already means our own static method, so the call has to be written as Application.getProcessName() to reach the platform one.

For /proc, I read the whole file through a FileInputStream into a ByteArrayOutputStream with a 256-byte buffer, so a long name is never cut short. I then stop at the first zero byte, because the rest of cmdline is further arguments or padding. I decode with StandardCharsets.UTF_8 and trim. An empty result becomes null. Any IOException also gives null. The stream is closed in a finally block whose own IOException is ignored, the same quiet style the file uses in isPackageInstalled. The path goes into a private constant next to the other static fields. This needs new imports for Build, ByteArrayOutputStream, FileInputStream, IOException and StandardCharsets, all from the platform or the standard library.

In the ActivityManager fallback I add two early returns: one for a null context and one for a null ActivityManager. These belong there because that route is now reached only after the others fail. Throwing at that point would hide that the earlier sources were tried. I also read myPid once before the loop instead of on every iteration. The comparison itself stays the same, so the entry chosen is the same entry as before.

The null-context case changes in a way callers can see. getProcessName now falls back to the stored application when the context argument is null, and only reaches the ActivityManager route with a real context. On API 28 and above it does not need a context at all. So getProcessName(null) returns the name on those releases, and on older releases wherever /proc is readable, instead of throwing. When setApplication has not run and both earlier sources fail, it returns null rather than throwing. No caller passes null today as far as I can tell, so nothing that works now breaks.

Caching is unchanged. The volatile field is still written only under lock and only when it is null. A total failure still leaves it null so the next call retries. I keep the comment about retrying, because it is still true, and it now describes a rare case rather than a common one. I adjust the class header comment, which currently says the name is looked up once and cached, so that it also says where the name comes from.

The second part is isMainProcess(Context). Multi-process apps usually need to skip one-time setup in secondary processes, and without this each caller would compare the process name against something by hand. The reference is getApplicationInfo().processName, which is the default process the manifest assigns to the application. It equals the package name unless the application tag sets android:process, so I fall back to getPackageName() only if that field is empty. Like getProcessName, the new method uses the stored application when given null. With neither available, or when no name can be found, it answers false, since it cannot claim the main process without evidence.

Some examples. Take a process whose running-process list comes back null, on API 26. Today getCurrentProcessName returns null, the field stays null, and every call repeats the query and gets null. With the new lines, /proc/self/cmdline yields bytes like the package name plus ":remote" followed by a zero byte. The name is decoded up to that zero, cached, and returned, and isMainProcess answers false because it differs from ApplicationInfo.processName. A second example is getProcessName(null) on API 30 after setApplication has run. Today it throws NullPointerException at getSystemService. With the new lines it returns the value from Application.getProcessName(), for example the bare package name in the default process, and isMainProcess(null) then answers true.

Things to pin down in tests include the following. The /proc parser should stop at the first NUL and handle a name longer than the 256-byte buffer. An empty cmdline should fall through to the next source. The API-level branch should not be taken below P. getProcessName should still return null and not cache when every source fails. isMainProcess should compare against ApplicationInfo.processName rather than the package name when the two differ. The ActivityManager fallback should still pick the entry whose pid equals myPid, as it does today. On a normal device all three sources should agree on the same name for the same process.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide Application in a static field and offers lookups built on it: app name
  * strings, package and version info, installed-package checks, the install channel from manifest
- * metadata, and the current process name. setApplication must run before any getter that goes
+ * metadata, the current process name and whether it is the main process. setApplication must run
+ * before any getter that goes
  * through getApplication. Activity tracking methods cast the stored application to BiApplication
- * and delegate to its activity stack, so they require that subclass. The process name is looked up
- * once and cached through double-checked locking on a volatile field.
+ * and delegate to its activity stack, so they require that subclass. The process name is resolved
+ * from Application.getProcessName on API 28+, then /proc/self/cmdline, then the running-process
+ * list from ActivityManager, and the first non-empty answer is cached through double-checked
+ * locking on a volatile field.
  */
 package com.ixvera.ailove.utils;
 
@@ -16,13 +19,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvera.ailove.BiApplication;
 import com.ixvera.ailove.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +44,10 @@
      * value fully written under lock.
      */
     private static volatile String processName;
+    /**
+     * Holds the process name as its first NUL-terminated argument for app processes.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static Application getApplication() {
         if (application == null) {
@@ -160,8 +172,72 @@
             return null;
         }
     }
+    /**
+     * Tries each source in turn, cheapest and most reliable first; the running-process list is
+     * last because it can come back empty or incomplete. Returns null only when all of them fail.
+     */
     private static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            // Qualified on purpose: the bare name would resolve to this class's getProcessName.
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            // Only the first argument is the process name; anything after the first zero byte is
+            // further arguments or padding.
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            String name = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
         Iterator<ActivityManager.RunningAppProcessInfo> iter = null;
         // A null or empty process list returns null before any iteration.
@@ -171,11 +247,12 @@
         if (iter == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         while (iter.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iter.next();
             if (runningAppProcessInfo != null) {
                 // The entry whose pid equals this process's own pid supplies the name.
-                if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
+                if (runningAppProcessInfo.pid == myPid) {
                     return runningAppProcessInfo.processName;
                 }
             }
@@ -183,17 +260,44 @@
         return null;
     }
 
+    /**
+     * A null context falls back to the stored application; only the ActivityManager route needs a
+     * context, so the name can still be found without one.
+     */
     public static String getProcessName(Context context) {
-        // If the lookup returns null, the field stays null, so later calls retry the lookup rather
-        // than caching a failure.
+        // If every source returns null, the field stays null, so later calls retry the lookup
+        // rather than caching a failure.
         if (processName == null) {
             synchronized (lock) {
                 if (processName == null) {
-                    processName = getCurrentProcessName(context);
+                    processName = getCurrentProcessName(context != null ? context : application);
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * True when this process is the application's default process, as named by
+     * ApplicationInfo.processName (the package name unless the manifest sets android:process on
+     * the application). Secondary processes, such as those with a ":suffix", return false, as does
+     * any case where no context is available or the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        Context target = context != null ? context : application;
+        if (target == null) {
+            return false;
+        }
+        String name = getProcessName(target);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ApplicationInfo info = target.getApplicationInfo();
+        String mainName = info != null ? info.processName : null;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = target.getPackageName();
+        }
+        return name.equals(mainName);
     }
 
 
